The JSON mapper always writes multi-line, indented JSON, for streams, files and the returned string alike, and callers have no way to change that. Indented output is handy for project files someone may open and read. It only adds bulk when the JSON is stored compactly, sent somewhere, or embedded in another string. Callers should be able to choose compact output when they create the mapper, and also ask for one string in a given layout without building a second mapper. Existing code that creates the mapper with no arguments must keep getting indented output exactly as today.

Today the constructor builds one ObjectMapper, registers a module with the Matrix, File and MediaType serializers and deserializers, turns off FAIL_ON_UNKNOWN_PROPERTIES, and hard-codes SerializationFeature.INDENT_OUTPUT to true. Every write method forwards to that mapper. So indentation is fixed for the lifetime of the object and for every kind of output. The header comment says so plainly ("written output is indented"), and the writeValue(T) doc says the string comes back "in the same indented format". Nothing in the class lets a caller opt out.

That is a real gap for a codec class. The project code probably writes some JSON to files, where indentation helps a person reading it. The string-returning writeValue(T) is the natural choice when JSON travels further, for example as a request body or as a field inside something else. There the extra newlines and spaces only cost size. A caller who wants compact JSON now has to build its own ObjectMapper and copy the custom module setup, which defeats the point of this class.

I see two shapes of option the code itself suggests, and I want both. The first is a constructor choice. The mapper is configured only in the constructor and reused afterwards, so picking the layout there fits the existing design and keeps all six JsonCodec methods consistent with each other. The second is a per-call choice for strings only. Jackson's ObjectWriter lets me derive a writer from the configured mapper with INDENT_OUTPUT switched on or off, and that writer still uses the registered module. A caller who mostly wants indented files but needs one compact string then does not need a second instance. I am not adding per-call variants for streams and files. The need is mostly about strings, and adding more overloads to the JsonCodec-shaped methods would crowd the API.

For compatibility, the no-argument constructor stays and delegates to the new boolean constructor with true. EditorCreateInfo creates the mapper with new JacksonMapper(), so it keeps indented output byte for byte. The module registration and the unknown-property setting do not depend on the flag, so they stay as they are. Reading is unaffected either way, because whitespace between tokens means nothing to the parser. Compact files and indented files both read back through the same readValue methods. No stored format changes for existing users, because the default layout is the one they get today.

I also keep the chosen flag in a final field and expose it through a getter. Code that receives a JacksonMapper built elsewhere can then tell which layout it will get, without serializing something to find out. It is a single boolean assigned once in the constructor, matching the "configured only in the constructor" rule already stated on the mapper field.

Naming the per-call method needs care. My first thought is an overload writeValue(T o, boolean indent), but that clashes with the existing generic writeValue(OutputStream w, T o) and writeValue(File w, T o). A call like writeValue(stream, true) is applicable to both. Java picks the overload that needs no boxing, so it would silently produce a string instead of writing to the stream. To avoid that trap I name it writeValueAsString(T o, boolean indent), after the Jackson method it wraps. That name cannot collide with any JsonCodec method.

For an example, take a map holding the single entry a=1. With new JacksonMapper() or new JacksonMapper(true), writeValue(T) returns Jackson's default pretty layout: an opening brace, a newline, the entry indented by two spaces as "a" : 1, then a newline and the closing brace. Today that is the only result possible. With new JacksonMapper(false), the same call returns {"a":1} on one line. On either instance, writeValueAsString(map, false) gives {"a":1} and writeValueAsString(map, true) gives the indented form, whatever the constructor flag was.

The edge cases are modest. A Matrix, File or MediaType value inside the object must still go through the custom serializers on the compact path. It does, because mapper.writer() inherits the registered module and only the INDENT_OUTPUT feature is toggled. The stream and file writers follow the constructor flag, because they call the mapper directly. Exceptions are unchanged. Everything still propagates through the existing throws Exception signatures.

The comments need matching updates. The header comment must say output is indented unless compact output is requested. The comment above the configure call must describe the parameter rather than a fixed true. The writeValue(T) doc must say the format is the one chosen at construction, not "the same indented format".

A test should check several things. The default constructor still yields output containing newlines. The false constructor yields output with no newline for a simple object. writeValueAsString with indent false is compact on an indented instance, and with indent true it is indented on a compact instance. Compact output written for a Matrix or File round-trips through readValue to an equal value. The getter reports the flag given to the constructor.

@@ -1,8 +1,9 @@
 /*
  * Implements JsonCodec with a single Jackson ObjectMapper set up in the constructor. A module adds
  * custom handling for Matrix, File and MediaType, unknown properties are ignored when reading, and
- * written output is indented. Every read and write method forwards directly to that mapper, so all
- * of them share the same configuration and custom serializers.
+ * written output is indented unless compact output is requested when the mapper is constructed.
+ * Every read and write method forwards directly to that mapper, so all of them share the same
+ * configuration and custom serializers. A single string can also be written in either layout.
  */
 package com.duanqu.qupai.json;
 
@@ -35,7 +36,26 @@
      */
     private final ObjectMapper _Mapper = new ObjectMapper();
 
+    /**
+     * Whether the mapper above writes indented output; fixed in the constructor.
+     */
+    private final boolean _IndentOutput;
+
+    /**
+     * Creates a mapper that writes multi-line, indented JSON.
+     */
     public JacksonMapper() {
+        this(true);
+    }
+
+    /**
+     * Creates a mapper whose written output is either indented or compact.
+     *
+     * @param indentOutput true for multi-line, indented JSON; false for compact single-line JSON,
+     *                     which is smaller when the result is stored or sent somewhere.
+     */
+    public JacksonMapper(boolean indentOutput) {
+        _IndentOutput = indentOutput;
 
         SimpleModule module = new SimpleModule("Qupai");
         // Matrix, File and MediaType each get a serializer and a deserializer, so JSON this class writes
@@ -50,10 +70,17 @@
         // With this off, JSON carrying fields the target class lacks still parses; those fields
         // are skipped instead of raising an exception.
         _Mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-        // Produces multi-line, indented JSON, which applies to stream and file output and to the
-        // string returned by writeValue(T).
-        _Mapper.configure(SerializationFeature.INDENT_OUTPUT, true);
+        // Produces multi-line, indented JSON when indentOutput is true and compact JSON otherwise,
+        // which applies to stream and file output and to the string returned by writeValue(T).
+        _Mapper.configure(SerializationFeature.INDENT_OUTPUT, indentOutput);
         _Mapper.registerModule(module);
+    }
+
+    /**
+     * @return true if this mapper writes multi-line, indented JSON, false if it writes compact JSON.
+     */
+    public boolean isIndentOutput() {
+        return _IndentOutput;
     }
 
     @Override
@@ -82,10 +109,24 @@
     }
 
     /**
-     * Returns the JSON as a String instead of writing it out, in the same indented format.
+     * Returns the JSON as a String instead of writing it out, in the format chosen when this
+     * mapper was constructed.
      */
     @Override
     public <T>  String writeValue(T o) throws Exception {
         return _Mapper.writeValueAsString(o);
     }
+
+    /**
+     * Returns the JSON as a String in the requested layout, regardless of the format chosen when
+     * this mapper was constructed. The custom serializers apply as for every other write.
+     *
+     * @param indent true for multi-line, indented JSON; false for compact single-line JSON.
+     */
+    public <T> String writeValueAsString(T o, boolean indent) throws Exception {
+        if (indent) {
+            return _Mapper.writer().with(SerializationFeature.INDENT_OUTPUT).writeValueAsString(o);
+        }
+        return _Mapper.writer().without(SerializationFeature.INDENT_OUTPUT).writeValueAsString(o);
+    }
 }
